AutoCustomTextFont states its default text style twice and spells the name of its auto/custom XML element separately for reading and for writing. Each should be stated once, so the copies cannot drift apart. Default fonts and the saved XML must stay exactly as they are.

The field initializer of textStyle builds a plain, 9f, white font under the default name, and the one-argument constructor repeats the same style, size and colour with the caller's name. Someone changing the default size has to find both places, or the two constructors quietly disagree. The initializer also runs before the one-argument constructor's body, so that path builds a default font only to replace it at once. The element name textFontAutoCustom has the same weakness: writeXML and readXML each hold their own literal, and a typo in one would make the auto flag vanish on reload without any error.

I let the no-argument constructor delegate to the one-argument one with a named default, and leave the field without an initializer. The style, size and colour then live in a single constructor. A static factory method would also remove the repetition, but the constructor already takes the only part that varies, so another method adds nothing. For the element name, a private constant used on both sides is enough. I leave the FRFont tag in readXML alone, because writeXML contains no matching literal to share it with.

Callers use both constructors, so both signatures stay. new AutoCustomTextFont() gives a plain, white, size 9 font with the default name before and after. new AutoCustomTextFont("Serif") ends with a plain, white, size 9 Serif font either way, but today it makes two getInstance calls and afterwards one. Every constructor still assigns textStyle, so dropping the initializer leaves no path where it starts out null.

The constant must hold exactly textFontAutoCustom, since saved charts probably already contain that element. A test should pin the name, style, size and colour from both constructors, and check that writeXML still emits textFontAutoCustom inside the outer element and that an auto value of true survives being written and read back.

@@ -21,11 +21,19 @@
  */
 public class AutoCustomTextFont extends AbstractAutoCustom {
     public static final String XML = "AutoCustomTextFont";
-    private FRFont textStyle = FRFont.getInstance("Adelle Basic", Font.PLAIN, 9f, Color.white);
+    // Element holding the parent's attributes. Saved charts contain it, so the name must not change.
+    private static final String AUTO_CUSTOM_TAG = "textFontAutoCustom";
+    private static final String DEFAULT_FONT_NAME = "Adelle Basic";
+
+    private FRFont textStyle;
 
     public AutoCustomTextFont() {
+        this(DEFAULT_FONT_NAME);
     }
 
+    /**
+     * Sets the default style, size and colour for both constructors; only the font name varies.
+     */
     public AutoCustomTextFont(String fontName) {
         this.textStyle = FRFont.getInstance(fontName, Font.PLAIN, 9f, Color.white);
     }
@@ -47,7 +55,7 @@
             if (ComparatorUtils.equals(tagName, "FRFont")) {
                 this.setTextStyle(BaseXMLUtils.readFRFont(reader));
 
-            } else if (ComparatorUtils.equals(tagName, "textFontAutoCustom")) {
+            } else if (ComparatorUtils.equals(tagName, AUTO_CUSTOM_TAG)) {
                 // A missing auto attribute reads as false, which selects the custom font.
                 this.setAuto(reader.getAttrAsBoolean("auto", false));
             }
@@ -57,7 +65,7 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML);
-        writer.startTAG("textFontAutoCustom");
+        writer.startTAG(AUTO_CUSTOM_TAG);
         // The parent writes its attributes into the still-open textFontAutoCustom tag, which is
         // where readXML looks for the auto attribute.
         super.writeXML(writer);
